The status record spells out the same small steps by hand in several places. When its parse paths are prepared, the rule for joining path segments is split between a trailing-slash check and a separately added slash. When the record is written as XML, the start, text and end calls are repeated in full for the name and for the value, so an element name can be mistyped in one call and not the other. State each rule once, and document which paths are accepted. Registered paths, setter names and the XML for a status must stay exactly as they are.

Status has two static halves that must agree: prepareParseTree registers where the name and value elements are found, and toXML writes those elements. The comment in toXML says as much, since the written report has to load back. Both halves work today, so this is not a bug fix. The trouble is that each one carries mechanical detail inline, which hides the only part that matters, namely which elements a status has.

In prepareParseTree the path parameter is reassigned up to twice. First a slash is appended if there is none at the end, then ELEM_STATUS plus another slash is appended, and only after that are ELEM_NAME and ELEM_VALUE concatenated. The slash literal appears three times, and the variable named path means something different at each step. The final two concatenations are right only because the earlier line happened to leave a trailing slash behind.

In toXML the sequence startElement, writeText, endElement is written out once for the name and once for the value. The element constant has to match between the opening and closing call, and nothing but care ensures that. The bare block braces are there purely to suggest nesting. A further field would mean copying the three calls again and changing the constant in two of them.

I want two small private helpers. childPath joins a parent path and an element name, adding a separator only when the parent does not already end with one. writeTextElement writes one element that contains only text, taking the element name once and using it for both the start and the end call. With those, prepareParseTree computes a statusPath and registers two children of it, and toXML is a start, two text elements and an end. The separator becomes a constant because childPath both tests for it and inserts it.

I considered going further and describing each field in a table holding its element name, setter name and getter, so that both methods would loop over it. For two fields that is more machinery than the code it replaces, and it would move the setter names away from the comment warning that the parser calls them by name. I also rule out deriving "setName" from "name", because a literal setter name can be found by a text search when somebody thinks about renaming the method. So the literals stay where they are, beside that comment.

Taking the path "/report", the present lines turn it into "/report/", then "/report/status/", and register "/report/status/name" and "/report/status/value". With the helper, statusPath is "/report/status" and its children are the same two strings. Given "/report/", the present check adds nothing and the results are again those two; childPath sees the trailing separator and returns "/report/status", so the outcome matches. An empty path gives "/status/name" and "/status/value" both ways, and a null path fails on endsWith both ways.

For writing, a status with name "docs" and value "12" currently produces the calls start status, start name, text docs, end name, start value, text 12, end value, end status. The new lines make the same calls in the same order with the same arguments. A null name or value is handed to writeText just as before, so whatever the tagger does with null is unaffected. One ordering detail does move: status.getName() is now evaluated before the name element is started instead of after. That could only show if the getter failed, for instance on a null status, where the exception is the same but the name element has not been opened yet. The output is incomplete in either case, so I accept that.

Both helpers stay private, and the signatures of the two public static methods do not change, so callers need no adjustment. The parameter description for path only says "parse path" today, while the accepted forms are explained in a comment inside the method. Since that tolerance is part of what a caller relies on, I put it in the Javadoc as well. The inner comment with the "/report" example remains true and can stay untouched.

A test should pin the contract, not the helpers. It should check that "/report" and "/report/" lead to the same two registrations, with "setName" and "setValue" attached to the right paths, and that toXML emits name before value inside a single status element. A round trip through the parser would be the strongest check, because it covers the agreement between the two halves. That needs a parse tree populated the way the report code does it, which is probably simple but still has to be checked.

@@ -11,25 +11,24 @@
     public static final String ELEM_STATUS = "status";
     private static final String ELEM_NAME = "name";
     private static final String ELEM_VALUE = "value";
+    private static final String PATH_SEPARATOR = "/";
 
     private String name = null;
     private String value = null;
 
     /**
      * Construct the parse tree method
-     * @param path parse path
+     * @param path parse path of the element that holds the status records,
+     *             with or without a trailing slash
      * @param parseTree Parse tree to populated
      */
      public static void prepareParseTree(String path, ParseTree parseTree) {
         // Accepts paths with or without a trailing slash. For example, "/report" gives
         // "/report/status/name" and "/report/status/value".
-        if (!path.endsWith("/")) {
-            path += "/";
-        }
-        path += ELEM_STATUS + "/";
+        String statusPath = childPath(path, ELEM_STATUS);
         // The parser calls these setters by name, so renaming them breaks loading.
-        parseTree.addCallMethod(path + ELEM_NAME, "setName");
-        parseTree.addCallMethod(path + ELEM_VALUE, "setValue");
+        parseTree.addCallMethod(childPath(statusPath, ELEM_NAME), "setName");
+        parseTree.addCallMethod(childPath(statusPath, ELEM_VALUE), "setValue");
     }
 
     /**
@@ -42,15 +41,8 @@
         // Uses the element names prepareParseTree registers, so Report.toXML output loads back
         // through Report.loadFrom.
         xmlTagger.startElement(ELEM_STATUS);
-        {
-            xmlTagger.startElement(ELEM_NAME);
-            xmlTagger.writeText(status.getName());
-            xmlTagger.endElement(ELEM_NAME);
-
-            xmlTagger.startElement(ELEM_VALUE);
-            xmlTagger.writeText(status.getValue());
-            xmlTagger.endElement(ELEM_VALUE);
-        }
+        writeTextElement(xmlTagger, ELEM_NAME, status.getName());
+        writeTextElement(xmlTagger, ELEM_VALUE, status.getValue());
         xmlTagger.endElement(ELEM_STATUS);
      }
 
@@ -85,4 +77,29 @@
     public String getValue(){
         return this.value;
     }
+
+    /**
+     * Append a child element to a parse path.
+     * @param parent parent path, with or without a trailing slash
+     * @param element name of the child element
+     * @return path of the child element, without a trailing slash
+     */
+    private static String childPath(String parent, String element) {
+        if (parent.endsWith(PATH_SEPARATOR)) {
+            return parent + element;
+        }
+        return parent + PATH_SEPARATOR + element;
+    }
+
+    /**
+     * Write an XML element that holds only text.
+     * @param xmlTagger XMLTagger object
+     * @param element name of the element
+     * @param text text of the element
+     */
+    private static void writeTextElement(XMLTagger xmlTagger, String element, String text) {
+        xmlTagger.startElement(element);
+        xmlTagger.writeText(text);
+        xmlTagger.endElement(element);
+    }
 }
